When a goods check in these tests fails, the message is hard to read. The counts are compared as a four-element copy, so a mismatch is reported at element 0 to 3 rather than at item 12 to 15. Whoever reads the failure has to work out which consumable went wrong, and the expected and actual counts for all four items are not shown together. I want every goods check in the file to name the differing item by its real slot number, give the expected and actual count, and show the whole set of counts. What each test checks must stay the same.

Every goods check in this file works the same way. It builds an expected int array and compares it with c() through assertArrayEquals. c() copies slots 12 to 15 of AudioManager.itemCounts into a new four-element array, so the index a failure reports is an offset into that copy, not a slot number. If item 13 is not spent, JUnit reports that the arrays first differed at element [1]. The reader then has to read the c() comment and add 12 to find the item.

This matters here because the tests are about specific items. The potion test depends on item 13 healing and two of item 14 restoring energy. A failure there most likely means one counter moved when it should not have, or stayed when it should have moved. The useful message is "item 14: expected 1 but was 3", and seeing all four counts next to it shows at a glance whether some other item was spent in its place. assertArrayEquals only reports the first differing element, so a second mismatch stays hidden.

I am adding a file-local assertion, assertGoods, with an optional message and the four expected counts as varargs, in the same order c() returns them. It reads c() once and walks the four positions. For each mismatch it appends the item number (12 plus the position), the expected count and the actual count. If anything differs it calls fail with the optional message, every mismatch, and Arrays.toString of the actual counts. The message-less form delegates with a null message, which suits calls like the opening {3, 1, 3, 1} check where the test gives no text.

I considered keeping assertArrayEquals and just passing a better message string. That would mean building the text at each call site before knowing whether anything differs, and it still could not point at the slot. A small helper next to c() keeps the five call sites short, and the slot arithmetic lives in one place beside the comment that explains the 12-to-16 range. I also thought about changing c() to return the whole itemCounts array, but then the tests would start depending on slots they do not mean to check. c() stays as it is, and the helper builds on it.

The helper first asserts that exactly four counts were given. Without that, a call with three values would compare only three slots and quietly ignore item 15, and a call with five would throw an index exception instead of failing clearly. The length check turns both mistakes into a plain assertion failure in the test that made them. With the old arrays a wrong length at least failed because the lengths differed, so this keeps that protection.

For the overloads, assertGoods(String, int...) and assertGoods(int...) cannot be confused. A call starting with a string literal goes to the first, and a call with only ints goes to the second. Passing null together with an int[] from the delegating overload also resolves to the first, because an int[] cannot be one int element of the second. When the message is null the failure text starts straight with the item list, so no stray "null:" prefix appears.

There are five call sites. In the potion test I replace the starting {3, 1, 3, 1}, the {3, 0, 3, 1} after the heal, the "two of item 14" check (keeping its message word for word), and the all-zero check at the end. There new int[4] becomes four explicit zeros, which compares the same values. In the second-new-game test I replace the {3, 1, 3, 1} after standing. Each keeps exactly the values it had, so no check is loosened. The other assertions in those tests, on hp, energy, effectIds, upgradeLevels and stepCount, are not goods counters and stay as they are.

For an example, say the energy potion fires only once, leaving counts {3, 0, 2, 1} where {3, 0, 1, 1} is expected. Today the failure reads roughly "two of item 14 bring 100 over 80%: arrays first differed at element [2]; expected:<1> but was:<2>". With the helper it reads "two of item 14 bring 100 over 80%: item 14: expected 1 but was 2; counts [3, 0, 2, 1]". Now say a second New game fails to reset and leaves {3, 0, 3, 0}. Today only element [1] is mentioned. The helper lists both item 13 and item 15 with their counts.

When the counts match, the helper never calls fail, so passing tests behave exactly as before. It reads c() once per call, just like the old assertions, so there is no extra wait and no timing window where the counts could change between the compare and the report. I also update the comment on c() to mention that assertGoods takes its counts in the same order, so the {3, 1, 3, 1} convention it explains still points somewhere useful.

Nothing outside this test class can call these static helpers in a way that changes, because c() and effect() keep their names and behaviour. The helper only adds two new package-visible methods. A good self-check after the change is to flip one expected value on purpose and confirm that the failure names the right item number and prints all four counts. I will not commit that flipped value.

@@ -16,10 +16,35 @@
 public class GoodsTest {
   /**
    * Copies slots 12 to 15 (the end index 16 is exclusive), so {3, 1, 3, 1} means three of item 12,
-   * one of item 13, three of item 14 and one of item 15.
+   * one of item 13, three of item 14 and one of item 15. assertGoods takes its counts in the same
+   * order.
    */
   static final int[] c() {
     return Arrays.copyOfRange(AudioManager.itemCounts, 12, 16);
+  }
+
+  /**
+   * Compares slots 12 to 15 with expected, given in the order c() returns them. A failure names
+   * every item that differs by its slot number, not its place in the copy, and shows all four
+   * counts.
+   */
+  static void assertGoods(String message, int... expected) {
+    assertEquals("four counts are expected", 4, expected.length);
+    int[] actual = c();
+    StringBuilder diff = new StringBuilder();
+    for (int i = 0; i < expected.length; i++) {
+      if (expected[i] != actual[i]) {
+        diff.append(" item ").append(12 + i).append(": expected ").append(expected[i])
+            .append(" but was ").append(actual[i]).append(';');
+      }
+    }
+    if (diff.length() > 0) {
+      fail((message == null ? "" : message + ":") + diff + " counts " + Arrays.toString(actual));
+    }
+  }
+
+  static void assertGoods(int... expected) {
+    assertGoods(null, expected);
   }
 
   /**
@@ -44,7 +69,7 @@
   public void potionsAreUsedByThemselvesWhileAnyAreLeft() {
     PlayTest.newGame();
     PlayerStatus h = ActionManager.player;
-    assertArrayEquals(new int[] {3, 1, 3, 1}, c());
+    assertGoods(3, 1, 3, 1);
     // Freezes the monsters so no hit changes hp while the test waits for the potion.
     PlayTest.monsters(true);
     h.setHp(200);
@@ -52,10 +77,10 @@
     assertTrue("the potion's effect shows", effect(1));
     // 525 / 2 is 262 by integer division, so the expected hp is 462.
     assertEquals("item 13 heals 50%", 200 + 525 / 2, h.hp);
-    assertArrayEquals(new int[] {3, 0, 3, 1}, c());
+    assertGoods(3, 0, 3, 1);
     h.setEnergy(100);
     Emulator.waitUntil(() -> h.energy == 206, 2000);
-    assertArrayEquals("two of item 14 bring 100 over 80%", new int[] {3, 0, 1, 1}, c());
+    assertGoods("two of item 14 bring 100 over 80%", 3, 0, 1, 1);
 
     // With every counter at zero, low hp and energy must leave play running and both values
     // untouched.
@@ -66,7 +91,7 @@
     assertTrue("play goes on", h.posX > 120);
     assertEquals(100, h.hp);
     assertEquals(10, h.energy);
-    assertArrayEquals(new int[4], c());
+    assertGoods(0, 0, 0, 0);
   }
 
   @Test
@@ -107,7 +132,7 @@
     Emulator.press(Emulator.FIRE);
     Emulator.press(Emulator.SOFT_LEFT); // overwrite the save
     PlayTest.standing(g);
-    assertArrayEquals(new int[] {3, 1, 3, 1}, c());
+    assertGoods(3, 1, 3, 1);
     assertTrue(AudioManager.effectIds.isEmpty());
     assertArrayEquals(new int[5], AudioManager.upgradeLevels);
     assertEquals(0, AudioManager.stepCount);
